The lists of a member's action plans and of a coach's reviews are always requested in one fixed order, which reads as newest first. A screen that wants to show a history from its beginning cannot ask for it. Reversing a page on the device does not help, because only the newest entries have been fetched. Let callers choose between newest first and oldest first for both lists, with and without a coach given for the action plans. Calls that name no order must keep sending exactly what they send today.

Two of the list calls here carry a sort argument, and in both it is a literal. getActionsPlans passes "-sent" to the service in each of its two branches, and getReviewsByCoach passes "-created". Everything else in those requests comes from the caller: limit, offset, the coach id and, for action plans, the user id. The order is the one property of the list that a caller cannot influence, although the service methods already take it as a parameter.

The literals look like the common convention in which a field name sorts ascending and a leading minus reverses it, so today's lists are most likely newest first. That is an inference from the shape of the strings. The service interface just receives a string, so nothing in this class proves that the server accepts the bare names "sent" and "created". That has to be checked against the real endpoint before any screen relies on the oldest-first direction. The existing direction carries no such risk, since its strings stay identical.

The need cannot be met well outside this class. Both calls are paged, and the reviews screen asks for 20 entries at a time with a moving offset. If that screen reversed what it received, it would show the newest 20 reviews upside down, not the first 20 ever written. To get the real beginning it would have to fetch every page first. The order has to be part of the request, because the page is cut from the list after sorting.

I want the choice to be a small type with two values, not a free string. Letting callers pass the sort argument themselves would need the least code, but it would spread server field names through the fragments and would allow any field or a misspelled one. A boolean would be safe, yet a bare true among limit, offset and ids says little at the call site. An enum nested in the client, with NEWEST_FIRST and OLDEST_FIRST, reads clearly and leaves the field names private to this class.

The two lists sort on different fields, so the direction and the field should be kept apart. I keep "sent" and "created" as constants and let the enum build the argument from a field name. NEWEST_FIRST puts a minus in front, and OLDEST_FIRST returns the name untouched. That also removes the duplicated "-sent" literal: the argument is worked out once, before the coach id is tested, and both branches use the same value. Otherwise one branch could easily gain the option while the other stayed fixed.

The current signatures have to remain. The reviews fragment calls getReviewsByCoach with four arguments, and the action plans fragment probably uses the five-argument getActionsPlans. I therefore keep both forms and have them delegate to a longer one with NEWEST_FIRST. The longer forms take the order just before the subscriber, which keeps the subscriber last as it is now. The argument counts differ, so there is no ambiguity between the overloads even when a caller passes null for an id.

Take a reviews call with limit 20, offset 0 and coach id "c7". Under the present lines the service receives 20, 0, "-created", "c7", and there is no way to obtain anything else. Afterwards the same four-argument call still produces 20, 0, "-created", "c7", because the minus and the field name join into the same string. With OLDEST_FIRST the service receives 20, 0, "created", "c7".

For action plans, take an empty coach id, user id "u3", limit 10 and offset 10. The present code goes to the user-only query with 10, 10, "-sent", "u3", and the short form still does exactly that. With OLDEST_FIRST the same query gets "sent" in the third position. With coach id "c7" the other branch is chosen and sends "sent" followed by "c7" and "u3". The test for a null or empty coach id does not change.

One thing a caller can get wrong is switching the order between pages. An offset of 20 means something different in each direction, so mixing them would repeat some entries and skip others. The client keeps no paging state and cannot detect this, so I state it in the comments on the longer methods. A null order fails at once with a NullPointerException on the calling thread, before any request is made. I prefer that to silently picking a direction, as the short form already exists for callers with no preference.

The comment at the top of the file speaks of one method per remote call, which stops being true once two calls have a second form, so it needs rewording. A test with a mocked service should pin the strings: "-sent" and "-created" from the short forms, "sent" and "created" for the oldest first, and the action plan values in both the coach and the user-only branch. The short-form checks matter most, because they guard what the existing screens receive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit coaching service in a lazily created, process-wide singleton and exposes one
- * method per remote call. Each public method builds an RxJava 1 Observable from the service,
- * sometimes after turning filter or session data into request arguments. It then hands that
+ * method per remote call. Two list calls, action plans and reviews, have a second form that also
+ * takes a SortOrder. Each public method builds, directly or through that second form, an RxJava 1
+ * Observable from the service, sometimes after turning filter or session data into request
+ * arguments. It then hands that
  * Observable and the caller's Subscriber to initObservable, which subscribes on a new thread and
  * delivers results on the Android main thread. getSharedInstance must run first, because it sets
  * the service, the stored context and the static app component that getMemberProfile reads.
@@ -50,6 +52,12 @@
 public class CoachingApiClient {
 
     /**
+     * Date fields that the dated lists are sorted on; SortOrder adds the direction.
+     */
+    private static final String ACTION_PLAN_SORT_FIELD = "sent";
+    private static final String REVIEW_SORT_FIELD = "created";
+
+    /**
      * Volatile, so a thread that skips the lock still sees an instance whose service and context
      * were set before publication.
      */
@@ -184,14 +192,26 @@
         initObservable(observable, subscriber);
     }
 
+    /**
+     * Asks for the newest action plans first.
+     */
     public void getActionsPlans(String coachId, String userId, Number limit, Number offset, Subscriber<GenericList<ActionPlanDisplay>> subscriber) {
+        getActionsPlans(coachId, userId, limit, offset, SortOrder.NEWEST_FIRST, subscriber);
+    }
+
+    /**
+     * The offset counts within the chosen order, so all pages of one list have to be requested
+     * with the same order.
+     */
+    public void getActionsPlans(String coachId, String userId, Number limit, Number offset, SortOrder order, Subscriber<GenericList<ActionPlanDisplay>> subscriber) {
+        String sort = order.by(ACTION_PLAN_SORT_FIELD);
         Observable<GenericList<ActionPlanDisplay>> observable;
         // A null or empty coach id falls back to the user-only query. Both queries pass the same
-        // fixed "-sent" argument.
+        // sort argument.
         if (coachId != null && !coachId.isEmpty()) {
-            observable = coachingService.getActionPlanDisplayListByUserCoach(limit, offset, "-sent", coachId, userId);
+            observable = coachingService.getActionPlanDisplayListByUserCoach(limit, offset, sort, coachId, userId);
         } else {
-            observable = coachingService.getActionPlanDisplayListByUser(limit, offset, "-sent", userId);
+            observable = coachingService.getActionPlanDisplayListByUser(limit, offset, sort, userId);
         }
         initObservable(observable, subscriber);
     }
@@ -233,8 +253,19 @@
         initObservable(obs, subscriber);
     }
 
+    /**
+     * Asks for the newest reviews first.
+     */
     public void getReviewsByCoach(Number limit, Number offset, String coachId, Subscriber<GenericList<Review>> subscriber) {
-        Observable<GenericList<Review>> obs = coachingService.getReviewListByCoach(limit, offset, "-created", coachId);
+        getReviewsByCoach(limit, offset, coachId, SortOrder.NEWEST_FIRST, subscriber);
+    }
+
+    /**
+     * The offset counts within the chosen order, so all pages of one list have to be requested
+     * with the same order.
+     */
+    public void getReviewsByCoach(Number limit, Number offset, String coachId, SortOrder order, Subscriber<GenericList<Review>> subscriber) {
+        Observable<GenericList<Review>> obs = coachingService.getReviewListByCoach(limit, offset, order.by(REVIEW_SORT_FIELD), coachId);
         initObservable(obs, subscriber);
     }
 
@@ -268,4 +299,20 @@
         Observable<GenericList<Contact>> observable = coachingService.getContactList(limit, offset);
         initObservable(observable, subscriber);
     }
+
+    /**
+     * Direction in which a dated list is requested.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /**
+         * Builds the sort argument for a date field: a leading minus asks for descending dates,
+         * the bare field name for ascending ones.
+         */
+        String by(String field) {
+            return this == NEWEST_FIRST ? "-" + field : field;
+        }
+    }
 }
